Handle two cases in the reply popup of the post detail screen where the incoming reply list no longer matches what is on the screen. First, when an empty reply list arrives while the popup exists, the popup keeps its old contents and stays open, so the user can go on acting on replies that are gone. It should drop them and close. Second, when the selected comment is no longer in the comment list as the first replies arrive, the screen crashes. It should simply not open the popup, and a later reply list should still be able to open it.

The `handle` function clears `activity.moreComdata` on every call and then does all its remaining work inside a check that the incoming list is not empty. An empty list therefore changes the activity's data and nothing else. The present comment says so openly: the popup and the data it already shows are left alone. That is harmless while no popup exists, but it is wrong once one has been built.

Suppose the popup is open with three replies and a reload delivers an empty list. Under the present lines `moreComdata` goes from three entries to none, `setData` is not called, and the popup stays open with whatever it last drew. The popup was also given `activity.moreComdata` itself when it was built, so if `XComPopup` keeps that reference, which I think is probable, its backing list has been emptied without any notification. Under the new lines the same input pushes the empty list through `setData` and then dismisses the popup.

The second gap is in the first build. When `activity.xComPopup` is null, the code passes `activity.data[activity.pos]` straight to the `XComPopup` constructor. The present comment states that `pos` must be a valid index into `data` at that moment, but nothing enforces it. Replies probably arrive asynchronously, so the comment list can be cleared or shortened between the tap that sets `pos` and the delivery of the replies.

With `data` empty, `pos` equal to 3 and two replies in the list, the present lines copy the two replies into `moreComdata` and then throw an `IndexOutOfBoundsException` on the lookup. With the new lines, `getOrNull` returns null for the same input, no popup is constructed, and `xComPopup` stays null. If the next non-empty list arrives when `data` has five entries and `pos` is still 3, the index is valid and the popup is built around that comment as usual. A `pos` of -1 gets the same treatment, because `getOrNull` rejects negative indices too.

I look the comment up once, into a local value, and test that value instead of comparing `pos` with the size of `data` and indexing afterwards. The constructor then receives exactly the object that was checked. This null check takes the place of the inner test that `moreComdata` is not empty. That test is redundant, since this point is reached only after a non-empty list has been added to `moreComdata`.

For a missing comment I considered falling back to another entry, such as the first one, but that would show replies under a comment they do not belong to. Because the popup is built only once, the wrong comment would also stay attached to it for later calls. Not opening anything is the honest result. I leave the replies in `moreComdata` in this case, so the rule that each call replaces its contents still holds.

For the empty list, I considered setting `xComPopup` to null so that the next non-empty list would build a new one. That would discard an object the rest of the activity may hold on to, and it would bring back the dependency on `pos` at a moment when it may be invalid. Keeping the instance and refreshing it fits the present design, in which an existing popup is updated in place. The existing branch already reopens a closed popup when `isOuter` is false, so a later non-empty list can show it again.

Closing does not consult `isOuter`. That flag decides whether the popup may be shown, and a popup with no replies should not remain open whatever its value is. I do check `isShow` before calling `dismiss`, so a hidden popup is only refreshed. The refresh still matters there, because otherwise the hidden popup could come back with old replies if something else shows it. When no popup has been built, the helper returns at once and an empty list has no visible effect, as today.

I deliberately do not apply the `pos` check to an existing popup. It already holds the comment it was built with, and a reply reload can probably arrive while the comment list is being rebuilt. Refusing to refresh at that point would lose valid replies. The caller creates a handler from the activity and passes it the received list straight away, so the handler should not carry state between calls. The helper reads everything from `activity`, and the signature of `handle` does not change.

A test should pin down four cases: an empty list with no popup, an empty list with a visible popup, an empty list with a hidden one, and a first non-empty list with `pos` outside `data` followed by one with a valid `pos`. The ordinary refresh of an existing popup should also be covered with an invalid `pos`, to show that it still goes through. One thing remains to be checked in `XComPopup`: that `setData` copes with an empty list, because `handle` has never passed it one before.

@@ -1,9 +1,11 @@
 /*
  * Takes the reply list for one comment and shows it in a single XComPopup held in the activity's
- * xComPopup. Each call replaces moreComdata. The first non-empty call builds the popup around
- * data[pos] with a delegate, and later calls only push new data into the existing popup. The
- * delegate sends replies, reports, reloads and likes back into the activity's shared state. Each
- * callback first clears isOuter, the flag that decides whether the popup may be shown.
+ * xComPopup. Each call replaces moreComdata. The first non-empty call that finds a comment at
+ * data[pos] builds the popup around it with a delegate, and later calls only push new data into
+ * the existing popup. If pos is outside data, no popup is built and a later call tries again. An
+ * empty list empties an existing popup and closes it. The delegate sends replies, reports, reloads
+ * and likes back into the activity's shared state. Each callback first clears isOuter, the flag
+ * that decides whether the popup may be shown.
  */
 package com.evvelin.hzmall.circle
 
@@ -24,22 +26,27 @@
 ) {
 
     fun handle(list: List<MoreComBean>) {
-        // Clearing first means an empty list leaves moreComdata empty but does not change the
-        // popup or the data it already shows.
+        // Clearing first means an empty list leaves moreComdata empty. An existing popup then has
+        // no replies left to show, so it is emptied as well and closed.
         activity.moreComdata.clear()
-        if (!StringUtils.isEmpty(list)) {
+        if (StringUtils.isEmpty(list)) {
+            closeEmptyPopup()
+        } else {
             activity.moreComdata.addAll(list)
-            // The popup is built only once. pos must be a valid index into data at that moment,
-            // because data[pos] is passed only on this first build.
+            // The popup is built only once, around the comment at pos. The comment list may have
+            // been cleared or shortened before the replies arrived, so pos can be outside data.
+            // The popup is not built in that case, and xComPopup stays null, so the next
+            // non-empty list tries again.
             if (activity.xComPopup == null) {
-                if (!StringUtils.isEmpty(activity.moreComdata)) {
+                val parentComment = activity.data.getOrNull(activity.pos)
+                if (parentComment != null) {
                     activity.xComPopup = XPopup
                         .Builder(activity.mContext)
                         .enableDrag(false)
                         .asCustom(
                             XComPopup(
                                 activity.mContext,
-                                activity.data[activity.pos],
+                                parentComment,
                                 activity.moreComdata,
                                 object : XComPopup.DialogDelegate {
                                     // For a reply to a reply, comment_id goes to the view model,
@@ -101,6 +108,8 @@
                     }
                 }
             } else {
+                // The popup keeps the comment it was built with, so pos is not checked here. The
+                // comment list may be in the middle of a reload when these replies arrive.
                 activity.xComPopup?.setData(activity.moreComdata)
                 // An existing popup is refreshed in place and reopened only if it is closed and
                 // isOuter is false.
@@ -110,4 +119,16 @@
             }
         }
     }
+
+    // Expects moreComdata to be empty already. The popup instance is kept, so a later non-empty
+    // list can refresh and reopen it.
+    private fun closeEmptyPopup() {
+        val popup = activity.xComPopup ?: return
+        // A hidden popup is emptied too, so that it cannot come back with old replies.
+        popup.setData(activity.moreComdata)
+        // isOuter only decides whether the popup may be shown, so it does not matter for closing.
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
 }
